The message detail screen repeats itself. Two of the three text types show their content in exactly the same way yet have separate copies of that code, and the third differs only in which views it uses. The web page setup sits inline among all of this, and the two controls that close the screen are also handled twice. A change to how text messages appear has to be made in several places and can easily miss one. Please remove the repetition so each rule is stated once, with everything users and callers see staying the same.

The part of onCreate that chooses what to show does three jobs at once: it reads the extras, sets up the web view, and decides which text view receives the message. The decision is the smallest of the three, but it is the hardest to see, because each branch carries its own copy of the work around it. I want onCreate to say only whether this message is a page or a text, and to leave the details to methods that each do one thing.

The clearest repetition is between types "1" and "3". Both make message_detail_content_tv visible, read the content extra and set it as the text. Nothing separates the two branches except a blank line. The comment above them already says that they render the same way, so the code ought to express that as a single condition instead of asking the reader to compare two blocks and confirm it.

Type "2" is close to the same thing. It also reveals a view, reads content and sets text. The difference is that the view it reveals is server_msg_content_layout, while the text goes into server_msg_content_tv. So there is one operation with two parameters, the view to reveal and the view to fill. For the plain types both parameters happen to be the same text view, which is fine, since a TextView is a View.

That gives me a small method, showMessageText, taking the container, the text view and the content. Above it sits showMessageContent, which holds only the choice by type. The web view lines move as they stand into showMessageUrl: visibility first, then the JavaScript and zoom settings, then loadUrl. I keep that order and every value, because this is a tidy-up and the page must load under the same settings as it does today.

I considered merging only the two identical branches and stopping there. That removes the worst copy, but it leaves the content extra read in two places and the reveal-and-fill pair written twice. I also considered a switch on the type string. It would need a language level that accepts strings in a switch, which I would have to check in the build, and it gains little with only two outcomes. Plain equals comparisons match what the code already does.

Take an intent with isUrl false, type "3" and content "Visit moved to Monday". At present the first two comparisons fail, the third matches, message_detail_content_tv becomes visible and shows that sentence. With the new methods, the same string reaches showMessageContent, the combined condition for "1" or "3" is true, and showMessageText receives message_detail_content_tv as both container and target. The result is the same view, visible, with the same sentence. Type "1" follows the same path.

With type "2" and the same content, the present code reveals server_msg_content_layout and writes the sentence into server_msg_content_tv, leaving message_detail_content_tv alone. The new condition for "1" or "3" is false, the one for "2" is true, and showMessageText gets the layout and the inner text view as two distinct arguments. With type "7" neither condition holds, so nothing is revealed or filled, just as today. I do not add a fallback, since that would be a new behaviour.

The content extra is now read once, before the type is examined. For an unknown type that means a read whose value goes unused, which has no visible effect. If content is absent, the value is null and setText receives null, as it does now. If type is absent on a text message, the first equals call still fails on a null reference, only one method further down. I leave that alone, because deciding what a missing type should mean is a separate question.

Since onCreate pulls several extras from the same intent, I hold it in a local variable rather than calling getIntent each time. That requires importing android.content.Intent. The type field stays where it is, with its name, access and "-1" initial value, because it is not private and something else in the package could probably reach it. Its comment should now say which method reads it, as the comparison no longer happens in onCreate.

In onClick the back arrow and the dismiss text each have their own finish and break, and a comment explains that the second behaves like the first. Stacking the two case labels over one body says this directly. The comment then shrinks to a statement about both controls. The default case remains, so any other view id still does nothing when clicked.

Callers need no adjustment. WorkbenchMessageActivity builds an Intent for this class, and WorkbenchTest waits for the screen by its class; neither depends on how onCreate is arranged. The extra names isUrl, type, url and content are all kept, as is the false default for isUrl. The new methods are private and their names are specific to messages, which makes a clash with something in the base activity unlikely, though compiling will settle that.

A test worth having starts the screen once for each of the types "1", "2" and "3" with a distinct content string, and checks both the view that becomes visible and the text it holds. Type "2" matters most, because passing the wrong container would fill the text inside a panel that is never revealed by this code. An unknown type should change neither text view, a URL message should reveal the web view, and each of the two closing controls should finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.org.bestcandy.candydoctor.ui.workbench.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,7 +50,7 @@
 	
 	
 	/**
-	 * Replaced in onCreate by the type extra before it is ever read.
+	 * Replaced in onCreate by the type extra before showMessageContent reads it.
 	 */
 	String type ="-1";
 	
@@ -61,34 +62,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
 		// Defaults to false, so a caller that omits isUrl gets the text branch.
-		boolean isUrl = getIntent().getBooleanExtra("isUrl", false);
-		type = getIntent().getStringExtra("type");
+		boolean isUrl = intent.getBooleanExtra("isUrl", false);
+		type = intent.getStringExtra("type");
 		if(isUrl){
-			String url = getIntent().getStringExtra("url");
-			message_detail_webview.setVisibility(View.VISIBLE);
-			WebSettings settings = message_detail_webview.getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setSupportZoom(false);
-			settings.setBuiltInZoomControls(false);
-			message_detail_webview.loadUrl(url);
+			showMessageUrl(intent.getStringExtra("url"));
 		}else{
-			// The extra is compared as a string; types 1 and 3 render the same way, while 2 uses
-			// the separate server-message panel.
-			if(type.equals("1")){
-				message_detail_content_tv.setVisibility(View.VISIBLE);
-				String content = getIntent().getStringExtra("content");
-				message_detail_content_tv.setText(content);
-				
-			}else if(type.equals("2")){
-				server_msg_content_layout.setVisibility(View.VISIBLE);
-				String content = getIntent().getStringExtra("content");
-				server_msg_content_tv.setText(content);
-			}else if(type.equals("3")){
-				message_detail_content_tv.setVisibility(View.VISIBLE);
-				String content = getIntent().getStringExtra("content");
-				message_detail_content_tv.setText(content);
-			}
+			showMessageContent(intent.getStringExtra("content"));
 		}
 	}
 	
@@ -101,12 +82,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The back arrow and the dismiss text in the server-message panel both close the screen.
 		case R.id.interrogation_header_back_iv:
-			finish();
-			break;
-		
-		// The dismiss text in the server-message panel closes the screen the same way the back
-		// arrow does.
 		case R.id.server_msg_knowit_tv:
 			finish();
 			break;
@@ -115,6 +92,39 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Loads the page in the WebView, with JavaScript enabled and zoom turned off.
+	 */
+	private void showMessageUrl(String url){
+		message_detail_webview.setVisibility(View.VISIBLE);
+		WebSettings settings = message_detail_webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		message_detail_webview.loadUrl(url);
+	}
+	
+	/**
+	 * Picks the view for the current type, which is compared as a string. Types 1 and 3 render
+	 * the same way, while 2 uses the separate server-message panel. Other types show nothing.
+	 */
+	private void showMessageContent(String content){
+		if(type.equals("1") || type.equals("3")){
+			showMessageText(message_detail_content_tv, message_detail_content_tv, content);
+		}else if(type.equals("2")){
+			showMessageText(server_msg_content_layout, server_msg_content_tv, content);
+		}
+	}
+	
+	/**
+	 * Reveals the container and puts the content in its text view. The two are the same view
+	 * when the text has no panel around it.
+	 */
+	private void showMessageText(View container, TextView contentView, String content){
+		container.setVisibility(View.VISIBLE);
+		contentView.setText(content);
 	}
 	
 	@Override
